The time selector's hour and minute wheels scroll independently. When a user rolls the minute wheel past its last slot back to 00, or back from 00 to the last slot, the hour stays where it is. Scrolling forward from 09:55 therefore gives 09:00 instead of 10:00, and scrolling back from 10:00 gives 10:55 instead of 09:55. The result is a silently wrong time passed to the calendar. The wheels should behave like one clock, so that a minute rollover carries into the hour. The hour should never leave the allowed range of the first hour to 23.

The constructor finds the two NumberPickers and gives the hour wheel a two-digit formatter and the range 0 to 23. `configure` then limits the hour wheel's minimum to `firstHour` and fills the minute wheel with `(59 / minuteStep) + 1` slots labelled in steps of `minuteStep`. `getSelectedTime` reads the hour value and multiplies the minute slot index by the step. Nothing connects the two wheels. Once the minute wheel has enough values to wrap, moving from the last slot to the first is just another value change, and the hour never hears about it. The selector's only job is to produce a time that matches what the user scrolled to, so this gap is a real defect.

I want a value-change listener on the minute wheel, registered once in the constructor. It detects the two wrap transitions, last slot to first going forward and first slot to last going backward, and moves the hour wheel one step in the same direction. NumberPicker reports scrolling and the increment buttons as single steps, so a wrap shows up as exactly that pair of old and new values. Programmatic changes such as the `setValue` calls inside `configure` probably do not notify the listener, so reconfiguring will not shift the hour by accident. I keep the logic in a small private method next to `getSelectedTime` so that the constructor only does the wiring.

Another approach would be to replace the two wheels with a single minutes-of-day value and derive both displays from it. That would rework how `configure` builds the minute labels and how `getSelectedTime` reads the wheels. A listener keeps every existing path untouched and only adds the carry.

The step size needs care. For large steps the minute wheel is short. A step of 30 gives two slots (00, 30) and a step of 20 gives three. NumberPicker probably refuses to wrap a wheel with so few values. In that case a move from index 0 to index 1 is an ordinary forward step and must not be read as a backward wrap. I only carry when `minuteWheel.getWrapSelectorWheel()` reports that the wheel really wraps, which keeps two- and three-slot wheels correct. Typing a value directly into the wheel's text field could also jump straight from the last slot to the first. That is indistinguishable from a wrap and is treated as one. This seems an acceptable reading of the user's intent.

The ends of the hour range are the second edge. The selector knows nothing about the date, so carrying past 23 into 00, or below `firstHour`, would leave the day unchanged and produce a time far from the one intended. The hour wheel itself may not wrap either when `firstHour` leaves it only a few values. So the hour only moves while it stays within the wheel's minimum and maximum, and at those ends the minute simply wraps as it does today. The class comment and the `configure` comment should describe this, because callers now see the hour change when only the minute wheel was touched.

For example, take a step of 5, which gives 12 slots with index 11 showing 55. Starting at 09:55 and scrolling the minute wheel forward to 00, the current code yields "09:00" and the new code yields "10:00". Starting at 10:00 and scrolling back, the current code yields "10:55" and the new code yields "09:55". Starting at 23:55 and scrolling forward still gives "23:00", because the hour is already at 23. With `firstHour` set to 10 and the time at 10:00, scrolling back gives "10:55" as before.

The calendar fragment constructs the selector, calls `configure(0, 0, 0, 1)` and reads `getSelectedTime`, and none of that changes shape. A test should pin down the forward and backward carry for a wrapping step such as 1 or 5. It should also pin down that the hour stays put at 23 and at `firstHour`, that a step of 30 never moves the hour, and that `configure` alone never shifts the hour.

@@ -10,7 +10,8 @@
 
 /**
  * Hour and minute wheels found in a page (the NumberPickers cv_time_selector_hour and
- * cv_time_selector_minute), read as HH:mm.
+ * cv_time_selector_minute), read as HH:mm. When the minute wheel wraps past its last slot or
+ * back past 00, the hour moves with it, as long as it stays within its range.
  */
 public class TimeSelector {
     private final NumberPicker hourWheel;
@@ -35,11 +36,18 @@
         hourWheel.setMinValue(0);
         hourWheel.setMaxValue(23);
         configure(0, 0, 0, 1);
+        minuteWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryMinuteWrap(oldVal, newVal);
+            }
+        });
     }
 
     /**
      * Selects hour:minute, lets the hour wheel start at firstHour and the minute wheel move in
-     * steps of minuteStep (the minute is rounded down to a step).
+     * steps of minuteStep (the minute is rounded down to a step). The hour never carries below
+     * firstHour or above 23 when the minute wheel wraps.
      */
     public void configure(int hour, int minute, int firstHour, int minuteStep) {
         this.minuteStep = Math.max(1, Math.min(30, minuteStep));
@@ -57,6 +65,25 @@
         minuteWheel.setValue(Math.max(0, Math.min(slots - 1, minute / this.minuteStep)));
     }
 
+    /**
+     * Moves the hour by one when the minute wheel wraps: forward from the last slot to 00 or
+     * backward from 00 to the last slot. Wheels too short to wrap never carry, and the hour
+     * stays within the hour wheel's range.
+     */
+    private void carryMinuteWrap(int oldVal, int newVal) {
+        if (!minuteWheel.getWrapSelectorWheel()) {
+            return;
+        }
+        int first = minuteWheel.getMinValue();
+        int last = minuteWheel.getMaxValue();
+        int hour = hourWheel.getValue();
+        if (oldVal == last && newVal == first && hour < hourWheel.getMaxValue()) {
+            hourWheel.setValue(hour + 1);
+        } else if (oldVal == first && newVal == last && hour > hourWheel.getMinValue()) {
+            hourWheel.setValue(hour - 1);
+        }
+    }
+
     /** The chosen time as HH:mm. */
     public String getSelectedTime() {
         return String.format(Locale.US, "%02d:%02d", hourWheel.getValue(),
